The sex picker does not fully control which tick mark it shows when it opens. It makes the current option's mark visible but never hides the other two, so what else appears depends on the layout's defaults. If any mark is visible by default, two options can look selected at once. An empty or unrecognised value shows whatever the layout has rather than no mark. The screen should always show exactly the mark for the current value, or none at all. It should follow the same rule when the user picks an option.

This screen's job is to show which of three options is current and to return the user's choice. When it opens, `onCreate` reads the "sex" extra. After `initView` has assigned the three sign views, it runs a small if/else chain. For "男" it makes `sign1` visible, for "女" `sign2`, and for "男女不限" `sign3`. It never sets the other two marks, and an empty, missing or unknown value touches nothing. The comment above that block says this outright: such values leave the marks "as the layout defines them".

That is the weak spot. The rule about which marks are visible is split between code and layout resource. The click handler, by contrast, sets all three marks on every choice: one VISIBLE and two GONE. So the file already treats "exactly one mark" as the intended state. Only the opening path skips half of that work.

Consider what happens if the layout ships any mark as visible. The layout probably has them all hidden today, but nothing in this class relies on that or checks it. Take `sex` = "女" with `sign1` visible by default. The present lines turn `sign2` on and leave `sign1` on, so both "男" and "女" look selected. Now take `sex` = "" or a value like "男 " with a trailing space. `TextUtils.isEmpty` or the exact `equals` checks reject it, and the screen shows the layout's defaults. That may look like a real selection that the caller never passed.

With the new lines, the same inputs behave as intended. For "女", `sign2` is VISIBLE and `sign1` and `sign3` are GONE, whatever the layout says. For "" or "男 ", all three are GONE, so the screen honestly shows no current choice. For "男", "女" or "男女不限" with all-hidden defaults, the visible result is identical to today's. Nothing changes for callers that pass a known value against the current layout.

I want a single place that decides mark visibility for a given option string. Both `onCreate` and the click cases can then use it. I'll write a private helper that takes the value and sets each of `sign1`, `sign2` and `sign3`. Each one becomes VISIBLE when the value equals its option and GONE otherwise. `TextUtils.equals` is null-safe and comes from the class the file already imports, so a missing extra needs no separate null or empty guard. It simply matches nothing and hides all three. That also keeps the `TextUtils` import in use.

I considered smaller alternatives. One is to add `else` branches to the existing chain in `onCreate` that hide the other two marks. That means nine visibility calls for three options plus a fourth branch for unknown values, all repeating what the click handler already does. The click handler's three cases would still carry their own copies of the same three lines. Another is to make the layout defaults all GONE and leave the code alone. That moves the guarantee into a resource file where nothing enforces it, which is the very dependence I want to remove. A helper used from both paths makes the rule hold by construction.

The three option strings appear twice today: once in the checks in `onCreate` and once in the `putExtra` calls in the click cases. If those ever drift apart, the screen would return a string it cannot mark on the next opening. I'll define the three strings once as private constants beside the fields. The helper compares against them and the click cases pass the same constant both to the helper and to `putExtra`. The values stay exactly "男", "女" and "男女不限". The extra key stays "sex" and the result codes stay 2 for a choice and 3 for the back image. Both callers, `MatchActivity` and `SetUserInfomationActivity`, start this screen with `startActivityForResult` and read the result. What they receive does not change at all.

In the click handler, each option case currently sets the three marks by hand. It then puts the extra, calls `setResult(2, intent)` and `finish()`. I keep that order. The three hand-written visibility lines become one call to the helper with the case's constant, and `putExtra` uses the same constant. The comment in the first case about code 2 and the example "男" stays true. The back case is untouched: it still returns code 3 with the intent that carries no extra. The intent is still addressed to `MatchActivity` or `SetUserInfomationActivity` depending on `flag`, exactly as before.

Comments need mending where the change makes them false. The block comment in `onCreate` says other values leave the marks as the layout defines them. It will now say every other mark is hidden, so an empty, missing or other value shows no mark. It will also say `initView` must run before the helper call, because the helper uses the sign views `initView` assigns. The header comment at the top says the screen "marks the current one". It will add that the other marks are hidden, so the described behaviour matches the code.

On edge cases: the helper runs after `initView`, so the sign fields are never null when it is called. Matching stays exact and case-sensitive as today. I deliberately do not trim or normalise the incoming value. Accepting "男 " as "男" would change what counts as the current option, and that is not part of this fix. Unknown values now show no mark instead of layout defaults, which is the intended difference. The `flag` handling and the top layout's visibility are unrelated and stay as they are.

A test, most likely an instrumented or Robolectric-style activity test, should pin down a few things. Launching with "sex" = "女" leaves `sign2` VISIBLE and `sign1` and `sign3` GONE. Launching with no "sex" extra, with "", and with an unknown string leaves all three GONE. Launching with each known value shows exactly one VISIBLE mark. Clicking each option item finishes with result code 2 and the matching "sex" string, and clicking the back image still finishes with code 3 and no "sex" extra. Those checks fix both the new guarantee and the unchanged result contract the two calling screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three sex options, marks the current one from the "sex" extra, and
- * returns the choice to the launching screen as a result. When a "match" extra is present, the top
+ * Lets the user pick one of three sex options, marks the current one from the "sex" extra and hides
+ * the other marks, and returns the choice to the launching screen as a result. When a "match" extra
+ * is present, the top
  * layout is shown and the result intent is addressed to MatchActivity; otherwise it goes to
  * SetUserInfomationActivity. A choice returns code 2 with a "sex" extra, and the back image
  * returns code 3 with no extra.
@@ -32,6 +33,13 @@
 	 */
 	private String flag;
 	private String sex;
+	/**
+	 * The three option strings. The same constant decides which mark is shown and is returned in
+	 * the "sex" extra, so a returned value can always be marked when it is passed back in.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_ANY = "男女不限";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +48,10 @@
 		flag = this.getIntent().getStringExtra("match");
 		sex = this.getIntent().getStringExtra("sex");
 		initView();
-		// initView must run before this block because it assigns the sign views used here. Only an
-		// exact match of one of the three option strings shows a mark, and an empty, missing or
-		// other value leaves the marks as the layout defines them.
-		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("男")) {
-				sign1.setVisibility(View.VISIBLE);
-			} else if (sex.equals("女")) {
-				sign2.setVisibility(View.VISIBLE);
-			} else if (sex.equals("男女不限")) {
-				sign3.setVisibility(View.VISIBLE);
-			}
-		}
+		// initView must run before this call because it assigns the sign views used here. Only an
+		// exact match of one of the three option strings shows a mark; every other mark is hidden,
+		// so an empty, missing or other value shows no mark at all.
+		showSign(sex);
 	}
 
 	private void initView() {
@@ -74,6 +74,17 @@
 		backButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the mark of the option whose string equals the given value and hides the other two,
+	 * so at most one mark is visible whatever the layout defines. A null, empty or unknown value
+	 * hides all three.
+	 */
+	private void showSign(String value) {
+		sign1.setVisibility(TextUtils.equals(value, SEX_MALE) ? View.VISIBLE : View.GONE);
+		sign2.setVisibility(TextUtils.equals(value, SEX_FEMALE) ? View.VISIBLE : View.GONE);
+		sign3.setVisibility(TextUtils.equals(value, SEX_ANY) ? View.VISIBLE : View.GONE);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -90,28 +101,22 @@
 			}
 			switch (id) {
 			case R.id.updatesex_item1:
-				sign1.setVisibility(View.VISIBLE);
-				sign2.setVisibility(View.GONE);
-				sign3.setVisibility(View.GONE);
-				intent.putExtra("sex", "男");
+				showSign(SEX_MALE);
+				intent.putExtra("sex", SEX_MALE);
 				// Result code 2 means a choice was made, and the caller reads the string from the
 				// "sex" extra, for example "男" for the first item.
 				setResult(2, intent);
 				finish();
 				break;
 			case R.id.updatesex_item2:
-				sign1.setVisibility(View.GONE);
-				sign2.setVisibility(View.VISIBLE);
-				sign3.setVisibility(View.GONE);
-				intent.putExtra("sex", "女");
+				showSign(SEX_FEMALE);
+				intent.putExtra("sex", SEX_FEMALE);
 				setResult(2, intent);
 				finish();
 				break;
 			case R.id.updatesex_item3:
-				sign1.setVisibility(View.GONE);
-				sign3.setVisibility(View.VISIBLE);
-				sign2.setVisibility(View.GONE);
-				intent.putExtra("sex", "男女不限");
+				showSign(SEX_ANY);
+				intent.putExtra("sex", SEX_ANY);
 				setResult(2, intent);
 				finish();
 				break;
